Every chat room version update currently triggers a full refresh of that room's details and members. The versions the event carries are only logged and never checked. An event whose current version does not move past the previous one starts a refresh even though nothing changed. A second event reporting a version that is already being handled starts another refresh of the same room. Refreshes should run only when a room's version actually advances beyond what has already been scheduled. If a refresh fails, a later event for the same version should still be able to retry it.

The handler's `onChatRoomVersionUpdateEvent` receives the room username, `prevVersion` and `curVersion`. It logs all three and then always launches `UpdateChatRoomCoroutineKt.updateChatRoomCoroutine` on `alitaBase.ioScheduler`. As far as I know of the program, that coroutine calls `updateChatRoomDetail` and `updateChatRoomMember` on the chat room manager, so each event costs network round trips. Nothing in the handler looks at the two version numbers. The method is named for version updates, yet the versions never decide anything.

This gives two kinds of wasted work. The first is an event where `curVersion <= prevVersion`. Take room "r@chatroom" with prev 5 and cur 5. Today that launches a refresh even though the event itself says the version did not advance. The second is repeated delivery. If the engine reports prev 5 and cur 6 twice, or reports cur 6 after a refresh for cur 7 is already scheduled, today every one of those events launches its own refresh. Several may run at once against the same room.

I want the handler to refuse events that do not advance the version. It should also remember, per room, the highest version it has already scheduled a refresh for. I'll keep that in a `HashMap<String, Integer>` guarded by `synchronized`. The check and the update have to be atomic: the callbacks can arrive on engine threads, and two events for the same room must not both pass the check. A single `ConcurrentHashMap.compute` call could do the same job, but it would need a captured flag to report whether the room advanced. A short synchronized block is easier to read in this file's plain style. The map holds at most one entry per chat room the user belongs to, so its size stays small.

The remembered version must not block a retry after a failed refresh. `BuildersKt.launch` returns a `Job`, so I can attach `invokeOnCompletion`. When it completes with a non-null cause (failure or cancellation), I remove the entry, but only if it still equals the version this job was launched for. That uses the two-argument `Map.remove`. Without that condition, a failing refresh for version 6 could erase a newer record for version 7 that was scheduled in the meantime. On normal completion the entry stays, so a repeat of the same version is still skipped. This needs imports for `kotlin.Unit`, `kotlinx.coroutines.Job`, `java.util.HashMap` and `java.util.Map`. The lambda returns `Unit.INSTANCE` because the handler is a Kotlin function type seen from Java. Tracking only finished refreshes, and dropping in-flight deduplication, is the other option I considered. It would still let duplicates run concurrently, which is the case that wastes the most.

Worked through: (r, 5, 5) is now logged and skipped. The first (r, 5, 6) records 6 and launches. A second (r, 5, 6) finds 6 already recorded, since 6 >= 6, and is skipped. A later (r, 6, 7) finds 6 < 7, records 7 and launches. If the refresh for 7 then fails, the entry 7 is removed. The next (r, 6, 7) launches again instead of being swallowed. A late-arriving (r, 4, 5) after 7 is recorded is skipped, because the refresh for 7 already fetches the newer state.

Some things stay as they are. The original debug line is still logged first for every event, so existing log traces keep their shape. The launch still uses the same scope, context and start mode. `onChatRoomMemberUpdateEvent` and the conversation callbacks are untouched. Nothing outside this class reads the new field, and the public fields and constructor that `AlitaManager` relies on are unchanged.

A test should feed the handler a sequence of version events for one room with a stubbed manager and count launches. Equal versions should give none, a duplicate advance should give one, and a strictly higher version should give a second. A further case makes the coroutine throw and checks that repeating the same event launches again. Another case should use two different rooms with the same versions to confirm they do not suppress each other.

@@ -10,17 +10,22 @@
 import com.tencent.wechat.alita.interfaces.ConversationManagerEvent;
 import com.tencent.wechat.alita.proto.entity.AlitaConversationEntity;
 import com.tencent.wechat.alita.proto.entity.AlitaDefineEntity;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.ChannelsKt;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ConversationEventHandler implements ConversationManagerEvent, ChatRoomManagerEvent {
 
     public final AlitaManager alitaBase;
     public FlowHolder eventBus;
     public AlitaConfig enterListener;
+    private final Map<String, Integer> scheduledChatRoomVersions = new HashMap<>();
 
     public ConversationEventHandler(AlitaManager alitaBase) {
         this.alitaBase = alitaBase;
@@ -56,6 +61,26 @@
 
     public void onChatRoomVersionUpdateEvent(String roomUsername, int prevVersion, int curVersion) {
         Log.d("MicroMsg.Watch.ConversationMgr", "onChatRoomVersionUpdateEvent " + roomUsername + " " + prevVersion + " " + curVersion);
-        BuildersKt.launch(alitaBase.ioScheduler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> UpdateChatRoomCoroutineKt.updateChatRoomCoroutine(this, roomUsername, (Continuation) c));
+        if (curVersion <= prevVersion) {
+            Log.d("MicroMsg.Watch.ConversationMgr", "onChatRoomVersionUpdateEvent skip, version not advanced " + roomUsername);
+            return;
+        }
+        synchronized (scheduledChatRoomVersions) {
+            Integer scheduled = scheduledChatRoomVersions.get(roomUsername);
+            if (scheduled != null && scheduled >= curVersion) {
+                Log.d("MicroMsg.Watch.ConversationMgr", "onChatRoomVersionUpdateEvent skip " + roomUsername + " already scheduled " + scheduled);
+                return;
+            }
+            scheduledChatRoomVersions.put(roomUsername, curVersion);
+        }
+        Job job = BuildersKt.launch(alitaBase.ioScheduler, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> UpdateChatRoomCoroutineKt.updateChatRoomCoroutine(this, roomUsername, (Continuation) c));
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                synchronized (scheduledChatRoomVersions) {
+                    scheduledChatRoomVersions.remove(roomUsername, curVersion);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
